The four dots under the promotion pager on the main list only show which page is active. Tapping a dot does nothing, so the only way to reach another app's page is swiping. Tapping a dot should bring its page into view, with the dots and the remembered page following as they do after a swipe.

Today `setupViewPager` gives the pager its adapter and restores `currentPage`. It registers a page listener that stores each selected page in `currentPage` and calls `updateDots`, then paints the dots once directly. The dot views `dotImage1` to `dotImage4` only get their background set. They have no click handling, so they look like navigation but are purely decorative.

I want each dot to act as a shortcut to its page. The simplest approach is to give each dot a click listener that asks the pager to move to that page. I will not write `currentPage` or call `updateDots` from the click itself. `holder.pager.setCurrentItem(page, true)` fires `onPageSelected`, and that listener already records the page and repaints the dots. Routing through it keeps one path for state changes, so a tap and a swipe cannot disagree. Passing `true` scrolls smoothly, which fits a user gesture; the restore in `setupViewPager` stays an instant jump.

The wiring goes in `setupViewPager`, right after the initial `updateDots`, because that method only runs for row 3. Those holders come from the pager layout, which is the only one that has the dots. A small helper keeps the four calls short and captures the holder and page index as finals for the anonymous listener. `setupViewPager` runs on every bind of row 3, but `setOnClickListener` replaces rather than accumulates, so repeated binds leave exactly one listener per dot. Tapping the already lit dot asks for the current item again. The pager does not select anything new, so nothing changes.

For example, with the pager on page 0 and the first dot lit, a tap on the fourth dot currently does nothing. With the change, the pager scrolls to page 3 and `onPageSelected(3)` sets `currentPage` to 3, which lights the fourth dot. A later tap on the promotion then opens the fourth listing, because the fragment's click handler reads `currentPage`. A test should reset `currentPage` to 0 as the existing menu test does, click the `frag_3` view, and assert that the pager's current item and `currentPage` are both 2.

@@ -120,6 +120,11 @@
         // The listener is registered after setCurrentItem, so the dots for the restored page are
         // drawn here directly.
         updateDots(holder);
+        // Each dot jumps to its page when tapped
+        setDotClick(holder, holder.dotImage1, 0);
+        setDotClick(holder, holder.dotImage2, 1);
+        setDotClick(holder, holder.dotImage3, 2);
+        setDotClick(holder, holder.dotImage4, 3);
 
     }
     /**
@@ -213,6 +218,19 @@
         } else {
             holder.dotImage4.setBackgroundResource(R.drawable.circle_on);
         }
+    }
+
+    /**
+     * Makes a dot of the pager row a shortcut to its page; the selection goes through the pager's
+     * page listener, which records currentPage and repaints the dots.
+     */
+    public void setDotClick(final WorkoutViewHolder holder, ImageView dot, final int page){
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.pager.setCurrentItem(page, true);
+            }
+        });
     }
 
 
